Changing the phone number lets a user submit a number other than the one the verification code was sent to. Someone can request a code for one number, edit the field, and send the new number with the old code. They can also submit a code without ever requesting one. Either way the request goes out and can only fail, with no explanation on screen. The screen should tie the code to the number it was sent to. It should refuse to submit until a code has been sent and the number still matches. It should also discard a typed code once the number is edited.

Today the submit branch of onClick checks only two things: that the trimmed phone text is non-empty and that the code text is non-empty. If both pass it calls updatePhone, which posts phone and validate. Nothing in that branch knows whether a code was ever requested, or for which number. The GET_CODE success branch in responseObjSuc only shows a toast and starts the timer. The getCode method puts the number into the params map and then forgets it. So the screen has no record linking a sent code to a phone number.

Take a concrete case. The user enters 13800000000, taps the code button and gets the "验证码发送成功" toast. Then they notice a typo and change the field to 13800000001. They type the code from the SMS and tap update. With the present lines, updatePhone posts phone=13800000001 with that code. The server can only reject the pair. A second case: the user types a number and any six digits without tapping the code button at all. The request is sent just the same. In both cases the loading dialog opens and closes. showErrorInfo is empty, so probably nothing on this screen explains what went wrong.

I want the activity to remember the number a code was actually sent to. The success reply is tagged only with PresenterUtil.GET_CODE and does not carry the number, so I need two fields. mPendingCodePhone is set in getCode just before the request goes out. mCodePhone is copied from it only in the GET_CODE branch of responseObjSuc, which runs on success. A failed code request therefore never marks a number as verified. If an earlier request had succeeded, that earlier number stays recorded, which is right, because its code is presumably still valid.

In the submit branch I add two checks after the empty-phone check. If mCodePhone is null, the user is told "请先获取验证码". If mCodePhone differs from the trimmed phone, they are told "手机号已更改，请重新获取验证码". I put these before the empty-code check on purpose. When the number has changed, the most useful message is that the code no longer applies, not that the code field is empty. The existing comment says the phone is checked before the code and only the first failure is reported. That stays true, but I extend it to mention the new checks and their order.

The comparison uses the trimmed text on both sides. tv_code trims before calling getCode, so the recorded number is trimmed, and the submit branch trims the same way. A trailing space added by accident therefore does not count as a changed number. That matches how the existing empty checks already treat whitespace.

The third part is clearing a stale code. I attach a TextWatcher to et_phone in setListener, next to the two click listeners. In afterTextChanged it empties et_code when a number has been recorded, the trimmed text no longer equals it, and the code field has content. The length guard keeps it from calling setText on every keystroke while the user keeps typing a different number. The watcher reacts only to et_phone, so typing into et_code afterwards is never undone. If the user edits the number back to the verified one, the cleared code stays cleared. They simply type it again, and the mismatch check no longer fires. This needs the Editable and TextWatcher imports. The file already imports TextUtils from the same package.

I considered putting the whole check inside updatePhone. But onClick is where the other input checks and their toasts live, and updatePhone opens the loading dialog first thing. A check there would have to dismiss the dialog again. Keeping the guards in onClick means no dialog appears for a request that is never sent. I also considered cancelling the countdown and re-enabling tv_code as soon as the number changes, so a new code can be requested at once. That would undo the deliberate 60-second lock that the timer comment describes, so I leave the timer alone. After a number change the user waits for onFinish as before.

What stays the same: getCode still posts only phone, and updatePhone still posts phone and validate to the same endpoints with the same type tokens. The empty-phone and empty-code toasts keep their texts. The UPDATE_PHONE_CODE branch still cancels the timer and finishes. No stored format or server protocol changes. The only caller behaviour that differs is that a submit with no successful code request, or with a changed number, now stops with a toast instead of posting. PersonalDataActivity starts this screen with a plain intent, and the account test reaches it through the rl_phone row. Both still land on the same screen.

One edge remains that I accept. The recorded number lives in plain fields and is not saved in the instance state. After the activity is recreated, the user has to request a code again before submitting. The running countdown is not saved either, so that is probably consistent with how the screen already behaves.

A test should pin down several cases. Pressing update with a number and a code, but before any GET_CODE success, shows "请先获取验证码" and sends no request. After a simulated GET_CODE success for 13800000000, editing the field to 13800000001 empties et_code. Submitting then shows the number-changed toast. With the field back at 13800000000 and a code typed, the request is posted with that phone and validate. A failed code request followed by a submit should still be refused.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      */
     private IHomeContentContract.Presenter mPresenter;
     private Context mContext;
+    /**
+     * The number the last verification code was sent to, recorded only when the GET_CODE reply
+     * succeeds. Null until a code has been sent; submitting is refused while it is null or differs
+     * from the trimmed number in et_phone.
+     */
+    private String mCodePhone;
+    /**
+     * The number of the code request that is still waiting for its reply.
+     */
+    private String mPendingCodePhone;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -71,6 +83,27 @@
     protected void setListener() {
         tv_code.setOnClickListener(this);
         tv_update_phone.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the verified number is cleared once the number changes, so it
+                // cannot be submitted together with a different number.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -91,8 +124,14 @@
                 String phone = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString();
                 // The phone is checked before the code, and only the first failure is reported.
+                // A code must have been sent, and to this same number, before the code itself is
+                // checked.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.TextToast(mContext, "手机号不能为空");
+                } else if (mCodePhone == null) {
+                    ToastUtil.TextToast(mContext, "请先获取验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    ToastUtil.TextToast(mContext, "手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.TextToast(mContext, "验证码不能为空");
                 } else {
@@ -118,6 +157,8 @@
     public void responseObjSuc(BaseBean baseBean, int type) {
         if (PresenterUtil.GET_CODE == type) {
             ToastUtil.TextToast(mContext, "验证码发送成功");
+            // Only a successful reply marks the requested number as the one the code belongs to.
+            mCodePhone = mPendingCodePhone;
             // Starting the countdown disables tv_code until onFinish turns it back on.
             timer.start();
         } else if (PresenterUtil.UPDATE_PHONE_CODE == type) {
@@ -151,10 +192,12 @@
 
     /**
      * Posts only the phone number; the UserPro type token sets how the reply is parsed, and the
-     * GET_CODE tag routes it to the countdown branch.
+     * GET_CODE tag routes it to the countdown branch. The number is kept as pending until that
+     * reply arrives.
      */
     private void getCode(String phone) {
         DialogUtil.ShowDialogLiading(mContext, false);
+        mPendingCodePhone = phone;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         mPresenter.queryPostHttpData(params, new TypeReference<UserPro>() {
